Two of the connected-program tests change the live program and only put it back when every check passes. The network settings test flips the SBC's address and sends the old settings back only after it has read the new ones. The keyboard test opens the utility and user profile screens and returns to the channel screen only at its very end. When either test fails midway, the SBC keeps a wrong address or the screen stays on user profiles, so later tests fail for the wrong reason. Each test should restore what it changed whether it passes or fails.

The network settings test reads the current settings with method 16393 and copies them. It flips the lowest bit of `Changed[5]`, the last byte of the address, and sends the copy with 16394. Then it asks again and sends `Before` back. The restore sits on the line after `Caller.Ask(16393)`, and `Ask` fails through `assertNotNull` when no reply comes within 30 seconds. In that case the `Send` of `Before` never runs, and the SBC keeps the flipped address. A failing assertion is the expected way for this test to fail, so this is exactly the path that matters.

The test also never checks that the restore worked. It compares the first 18 entries of `Changed` and `After`: the method plus the 17 bytes of DHCP, address, mask, gateway and DNS. Nothing afterwards confirms that `Before` is back. For example, if `Before[5]` is 10, `Changed[5]` is 11. If the second read times out, today the test ends with the address at 11. With the restore in a `finally`, the address goes back to 10 in every case. A closing read then confirms it by comparing the same 18 entries against `Before`, with a message saying the settings were not put back. This only adds a check; the comparison of `Changed` with `After` stays exactly as it is.

I put the set and the read of `After` inside `try` and the restore `Send` in `finally`. I declare `After` before the `try`. Java's definite-assignment rules accept this, because the assertion after the statement is reached only when the `try` block completed. The extra read uses `Ask`, which clears stale replies through `Send` and waits for a fresh one. This is the same pattern the test already relies on to see its own change. One side effect is that an exception thrown by the restore `Send` would hide the original failure. That is acceptable, since a restore that cannot be sent is itself worth reporting.

The keyboard test has the same flaw. It presses UTILITY, clicks into Edit User Profiles, and types a password twice through the robot. It checks that "++ Password is set ++" appears, then clicks Cancel and Return, and finally presses CHANNEL. Every wait and click is wrapped in `assertTrue`, so any slow window or missing text throws before `Manager.Key("CHANNEL")`. The connected program is probably shared across the tests through `cConnectedManager.Get()`. After such a failure it sits on the user profile screen, possibly with an unsaved password, and later tests that assume the channel screen fail too.

The fix is a `try` around everything after `Manager.Key("UTILITY")`, with a `finally` that backs out. Pressing CHANNEL alone is probably not enough from inside the profiles screen. The test's own path suggests the way out: Cancel discards a set password, Return leaves the profile screen for the utility screen, and CHANNEL leaves utility. A small helper does these steps conditionally. If "++ Password is set ++" is showing, it clicks Cancel. If `cUserProfilesWin` is the screen, it clicks Return. Then it always presses CHANNEL. The helper waits only one second for each condition, because it is checking the present state, not waiting for a change.

On the passing path the body has already clicked Cancel and Return. "++ Password is set ++" is then no longer shown, and the profile window has probably given way to `cUtilityWin`. Both checks fail after a second each and the helper only presses CHANNEL, as the last line does today. That line therefore moves into the helper instead of staying in the body. Keeping it in both places would press CHANNEL twice.

The helper relies on `WaitFor` and `WaitForText` returning false when the window or text does not appear in time. The test already uses both that way inside `assertTrue`, so this is probably how they behave. It declares `throws Exception` like the tests, since these calls may throw checked exceptions. One limit remains: if the failure happens while the pop-up string keyboard is open, clicking Cancel on the profile screen may not reach it. Backing out of that pop-up would need the robot and a key whose meaning there is uncertain, so I leave it alone.

A reviewer can check the fix by forcing a failure, for example by changing the expected prompt text. The program should still end on the channel screen with no password set, and the SBC's settings read should match `Before` after the network test.

@@ -126,6 +126,20 @@
     return Text.toString();
   }
 
+  /** Backs out of the user profile and utility screens to the channel screen, from wherever a test stopped. */
+  private static void LeaveUserProfiles(cConnectedManager Manager) throws Exception
+  {
+    if (Manager.WaitForText("++ Password is set ++", 1))
+    {
+      Manager.Click("Cancel");
+    }
+    if (Manager.WaitFor("cUserProfilesWin", 1))
+    {
+      Manager.Click("Return");
+    }
+    Manager.Key("CHANNEL");
+  }
+
   @Test
   void SBCBoxIdAnswersItsBoxTypeAndTheAddressesOfTheDevicesItIsConnectedTo() throws Exception
   {
@@ -157,10 +171,19 @@
     int[] Before = Caller.Ask(16393);   // M_GET_NETWORK_SETTINGS
     int[] Changed = Before.clone();
     Changed[5] = Before[5] ^ 1;   // the last byte of the address
-    Caller.Send(16394, SetNetworkSettings(Changed));   // M_SET_NETWORK_SETTINGS
-    int[] After = Caller.Ask(16393);
-    Caller.Send(16394, SetNetworkSettings(Before));
+    int[] After;
+    try
+    {
+      Caller.Send(16394, SetNetworkSettings(Changed));   // M_SET_NETWORK_SETTINGS
+      After = Caller.Ask(16393);
+    }
+    finally
+    {
+      // The settings go back whatever happened, so that a failure leaves the SBC's address as it was.
+      Caller.Send(16394, SetNetworkSettings(Before));
+    }
     assertArrayEquals(Arrays.copyOf(Changed, 18), Arrays.copyOf(After, 18));
+    assertArrayEquals(Arrays.copyOf(Before, 18), Arrays.copyOf(Caller.Ask(16393), 18), "the settings were not put back");
   }
 
   @Test
@@ -183,25 +206,32 @@
   {
     cConnectedManager Manager = cConnectedManager.Get();
     Manager.Key("UTILITY");
-    assertTrue(Manager.WaitFor("cUtilityWin", 30));
-    assertTrue(Manager.Click("Edit User Profiles"));
-    assertTrue(Manager.WaitFor("cUserProfilesWin", 30));
-    assertTrue(Manager.Click("++ No password set ++"));
-    // The PC keyboard (cUSBKeyboardHandler) types into the pop-up keyboard: the password, then again to confirm it.
-    Robot Keyboard = new Robot();
-    for (String Prompt : new String[] { "Please set new Password:", "Please confirm new Password:" })
-    {
-      assertTrue(Manager.WaitForText(Prompt, 30), Manager.Texts());
-      for (int Key : new int[] { KeyEvent.VK_A, KeyEvent.VK_B, KeyEvent.VK_5, KeyEvent.VK_ENTER })
-      {
-        Keyboard.keyPress(Key);
-        Keyboard.keyRelease(Key);
-      }
-    }
-    assertTrue(Manager.WaitForText("++ Password is set ++", 30), Manager.Texts());
-    // Cancel leaves the profiles unchanged, Return the utility screen at its first layer.
-    assertTrue(Manager.Click("Cancel") && Manager.WaitForText("++ No password set ++", 30));
-    assertTrue(Manager.Click("Return") && Manager.WaitFor("cUtilityWin", 30));
-    Manager.Key("CHANNEL");
+    try
+    {
+      assertTrue(Manager.WaitFor("cUtilityWin", 30));
+      assertTrue(Manager.Click("Edit User Profiles"));
+      assertTrue(Manager.WaitFor("cUserProfilesWin", 30));
+      assertTrue(Manager.Click("++ No password set ++"));
+      // The PC keyboard (cUSBKeyboardHandler) types into the pop-up keyboard: the password, then again to confirm it.
+      Robot Keyboard = new Robot();
+      for (String Prompt : new String[] { "Please set new Password:", "Please confirm new Password:" })
+      {
+        assertTrue(Manager.WaitForText(Prompt, 30), Manager.Texts());
+        for (int Key : new int[] { KeyEvent.VK_A, KeyEvent.VK_B, KeyEvent.VK_5, KeyEvent.VK_ENTER })
+        {
+          Keyboard.keyPress(Key);
+          Keyboard.keyRelease(Key);
+        }
+      }
+      assertTrue(Manager.WaitForText("++ Password is set ++", 30), Manager.Texts());
+      // Cancel leaves the profiles unchanged, Return the utility screen at its first layer.
+      assertTrue(Manager.Click("Cancel") && Manager.WaitForText("++ No password set ++", 30));
+      assertTrue(Manager.Click("Return") && Manager.WaitFor("cUtilityWin", 30));
+    }
+    finally
+    {
+      // Passed or failed, the program goes back to the channel screen with no password kept.
+      LeaveUserProfiles(Manager);
+    }
   }
 }
